The recharge screen always opens with the title 充值中心 and always shows the 记录 link on the right. The launching page can only choose the starting tab. A page that opens this screen for a narrower purpose needs a fitting title, and sometimes no way off to the consume records.

Let callers pass an optional string extra `title` and an optional boolean extra `showRecord`. A missing or blank title keeps today's text, and surrounding spaces are dropped. The record link stays unless `showRecord` is false. Launches that pass neither extra must look and behave as they do now.

The title bar of this screen is fixed in code. During setup the activity reads one value from its intent, the integer `position`, and then calls `titleView.setText` with the literal 充值中心. Directly after that it hides `ivRight`, makes `tvRecord` visible, colours it, gives it the text 记录 and attaches a listener that navigates to `/userinfo/ConsumeActivity`. None of this depends on how the screen was launched, so a caller can influence the starting tab and nothing in the header.

That is awkward because the screen is already meant to be opened from different places; the `position` extra exists for that reason. A page that sends the user here for one particular purpose probably wants to say so in the title, and may not want a link that leads away to the consume screen. Both wishes concern only the header, which this activity owns, so this is the right class to serve them.

The natural channel is the one already in use, intent extras. I add `title` as a string and `showRecord` as a boolean, with public constants for the two keys so that callers need not repeat the literals. A subclass or a second route with a different header would also work, but it would duplicate the hosting of the fragment for the sake of two small differences. Passing the values on to the fragment makes no sense either, since the header views are fields of the activity.

The defaults matter most. `screenTitle` starts as `DEFAULT_TITLE`, which holds the same 充值中心, and is overwritten only when the extra carries something other than whitespace. `getBooleanExtra` is asked with a default of true, so an absent `showRecord` gives the link. Any launch that passes neither extra therefore takes the same path as today: same title, same colour, same link text, same destination.

Take a launch with `position` 1 and nothing else. Under the present lines the title is 充值中心 and the record link is visible. Under the new lines `getStringExtra` returns null, `screenTitle` keeps its initial value, `recordVisible` is true, and the header comes out identical. `position` is still read by the same statement just before, so it is 1 in both cases.

Now take a launch with `title` set to " 钻石充值 " and `showRecord` set to false. The present lines ignore both, so the user sees 充值中心 with the link beside it. With the new lines the title is trimmed to 钻石充值, `tvRecord` is set to `GONE`, and no listener is attached to it. A title of three spaces, on the other hand, trims to an empty string and falls back to 充值中心, which is better than a header with nothing in it.

I treat a blank title as absent on purpose. A caller that builds the title from data may end up with an empty string, and an untitled payment screen looks broken. Someone who truly wants no title cannot get it this way, but I see no good reason to offer that here. A value of the wrong type under either key is also harmless: the platform's typed getters return null or the supplied default in that case.

For the hidden link I set `tvRecord` to `GONE` explicitly and do not rely on its initial visibility in the layout. The present code sets it to `VISIBLE` itself, which suggests the layout may start it hidden, but that is only an inference and the explicit call makes it irrelevant. `ivRight` stays `GONE` in both cases, so with the link off the right side of the header is empty. Whether the title stays centred then, and how a long title is cut, depends on the layout and still has to be checked on a device.

I move the link setup into its own method, because the choice between showing and hiding would otherwise wrap the listener in another level of nesting in the middle of the setup. Reading the two extras gets a small method too, which keeps the rule about blank titles in one place. The public fields and `onClick` keep their names and signatures; the generated view binding assigns `topHeader` and `fragmentContainer` and calls `onClick` on this activity, and none of that is affected. The header comment of the file also needs a sentence about the two extras, since it describes what the screen takes from its launcher.

One risk is the key `title` itself. It is a common word, and a page that already sends such an extra to this screen would have it ignored today and displayed afterwards. That is probably not happening, but the existing launches of `/mall/RechargeActivity` should be searched for it before this goes in. Recreation of the activity is no concern for these options, because they are read from the intent again each time the setup runs, and the platform hands the recreated activity the same intent.

A test should launch the activity with four kinds of intent. With no extras it should find 充值中心 and a visible 记录 link. With a padded title it should find the trimmed text, and with a whitespace title the default. With `showRecord` false it should find `tvRecord` gone and the title still at its default, which proves that the two options are independent. I would also send `position` together with both new extras and assert that the `position` field still holds the value sent.

@@ -1,7 +1,8 @@
 /*
  * Hosts the recharge screen as a full-screen activity. It sets up a title bar with a back button
  * and a record link, asks the router for the fragment at /mall/RechargeFragment with type 1 and
- * the incoming position extra, and embeds it in the container.
+ * the incoming position extra, and embeds it in the container. The optional title and showRecord
+ * extras let the launching page replace the title and leave out the record link.
  */
 package com.evroro.recharge;
 
@@ -30,6 +31,13 @@
 @Route(path = "/mall/RechargeActivity")
 public class RechargeActivity extends WSMBroadCastActivity {
 
+    /** Optional String extra: the title to show. A blank value counts as absent. */
+    public static final String EXTRA_TITLE = "title";
+    /** Optional boolean extra: false leaves out the record link. Defaults to true. */
+    public static final String EXTRA_SHOW_RECORD = "showRecord";
+
+    private static final String DEFAULT_TITLE = "充值中心";
+
     public ImageView ivBack;
     public TitleTextView titleView;
     public ImageView ivRight;
@@ -39,6 +47,10 @@
 
 
     public int position = 0;
+    // Header options taken from the launching intent, see readHeaderOptions().
+    private String screenTitle = DEFAULT_TITLE;
+    private boolean recordVisible = true;
+
     @Override
     public int getLayoutId() {
         // The system bar style is set as a side effect of supplying the layout id.
@@ -66,19 +78,12 @@
         // Defaults to 0 when the extra is absent and is passed on unchanged to the fragment, where
         // it picks the starting tab.
         position = getIntent().getIntExtra("position",0);
-        titleView.setText("充值中心");
-        // The right icon is hidden and the right text slot takes its place as the record link,
-        // which opens the consume screen.
+        readHeaderOptions();
+        titleView.setText(screenTitle);
+        // The right icon is always hidden; the right text slot takes its place as the record link
+        // unless the launching page asked for none.
         ivRight.setVisibility(View.GONE);
-        tvRecord.setVisibility(View.VISIBLE);
-        tvRecord.setTextColor(ContextCompat.getColor(this,R.color.cFFA1A8B3));
-        tvRecord.setText("记录");
-        tvRecord.setOnClickListener(new OnNoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View view) {
-                NavigationHelper.navigateTo("/userinfo/ConsumeActivity");
-            }
-        });
+        setupRecordLink();
 
         // The cast assumes the route yields a BaseRechargeDialogFragment. It is added into
         // fragmentContainer through a transaction, so it appears inside this screen.
@@ -91,6 +96,38 @@
     }
 
     /**
+     * Reads the extras that shape the title bar. The default title stays when the extra is
+     * missing or holds only whitespace.
+     */
+    private void readHeaderOptions() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if(title != null && !title.trim().isEmpty()){
+            screenTitle = title.trim();
+        }
+        recordVisible = getIntent().getBooleanExtra(EXTRA_SHOW_RECORD,true);
+    }
+
+    /**
+     * Turns the right text slot into the record link, which opens the consume screen, or hides
+     * the slot when the link is not wanted.
+     */
+    private void setupRecordLink() {
+        if(!recordVisible){
+            tvRecord.setVisibility(View.GONE);
+            return;
+        }
+        tvRecord.setVisibility(View.VISIBLE);
+        tvRecord.setTextColor(ContextCompat.getColor(this,R.color.cFFA1A8B3));
+        tvRecord.setText("记录");
+        tvRecord.setOnClickListener(new OnNoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View view) {
+                NavigationHelper.navigateTo("/userinfo/ConsumeActivity");
+            }
+        });
+    }
+
+    /**
      * Only the left image id closes the screen; clicks from any other view are ignored.
      */
     public void onClick(View v) {
